Opening the review-photo screen crashes with a NullPointerException when its layout lacks one of the two guidelines, even if both buttons, the image and the two texts are all there. A guideline draws nothing and only helps place other views, so a layout variant that manages without one should still open. Make an absent guideline acceptable when the screen is inflated. A missing button, image view or text view must still fail as it does today, with the exception naming the first one not found. The file's comments should describe the new behaviour.

The inflate method looks up seven children in a fixed order and treats every one alike: it stores the identifier in id, searches, and breaks out of the labelled block on null. The header comment spells out the result, namely that any absent child, including a Guideline that only positions other views, ends in a NullPointerException naming it. For the buttons, the image view and the text views that is sensible, because the screen is no use without them. For buttonsGuideline and guideline2 it is too strict, and that strictness is the bug.

The comment on the field says why: a Guideline is an invisible ConstraintLayout helper that draws nothing itself. Its work happens inside the layout, where other views anchor to it. The two fields holding the guidelines are private, so no other class can read them through the binding. A layout variant, say one for landscape, may well anchor its views to the parent edges and leave a guideline out. The user could still review the photo, continue or scan again, yet the present lookup refuses to build the binding at all.

Take a layout that has everything except buttonsGuideline. Today both buttons are found, id becomes R.ViewIds.buttonsGuideline, the search gives null, and the break leaves the block, so guideline2, imageView, subtitle and title are never searched and the exception names a helper nobody would see. With the guidelines optional, the same layout gives null for buttonsGuideline, the search moves on through guideline2, imageView, subtitle and title, and the binding is returned with that one field null.

Now take a layout that lacks both buttonsGuideline and imageView. Today the message names buttonsGuideline, and only after that is repaired would the real gap show up. Afterwards the guideline is passed over, id is set to R.ViewIds.imageView, that search gives null, and the exception names the image view. For this to hold, the guideline lookups need not go through id at all, so I pass their identifiers straight to findChildViewById. Each required lookup sets id just before it searches, so whenever a break happens the variable holds the view that is truly missing.

I could drop the two guideline fields and their lookups altogether, which would also end the crash. I prefer to keep them. The binding is meant to mirror the layout, the header lists guidelines among its contents, and tolerating an absence is a smaller step than forgetting the views. Catching the exception in inflate would be worse still, since it would blur the line between a missing helper and a missing button. Dropping the two null checks says exactly what is meant and leaves the five remaining checks alone.

The annotations have to follow. The two fields and the matching constructor parameters are marked @NonNull, which would become a false promise and could mislead both lint and a later reader into dereferencing them. They become @Nullable, which needs one import from the same androidx.annotation package. The imageView field and the button, image and text parameters stay @NonNull, because they are still checked before the constructor is reached.

Several comments would turn false and need mending with the code. The header calls all seven lookups required; the example above the block uses buttonsGuideline as the view that triggers the break; and the remark before the return says all seven views were found. I recast the example around imageView, where the break still applies, and say that five views are required. One thing stays strict: the cast to Guideline remains, so an identifier that belongs to some other kind of view still fails with a ClassCastException. That is a mistake in the layout rather than an omission, and I leave it loud.

A test should pin down both sides. Inflating with either guideline absent, and with both absent, should return a binding whose buttons and image view are set. Inflating with one required view absent should still throw, naming that view, and the case with a guideline and imageView both gone should name imageView. How a screen looks without a guideline is for its layout to settle: views that still anchor to a missing one would probably be misplaced, which is worth checking by eye when such a variant is added.

@@ -1,8 +1,9 @@
 /*
  * Inflates the review-photo screen and exposes its continue and scan-again buttons and its image
- * view, along with guidelines and text views. inflate performs seven required child lookups in a
- * fixed order and returns a binding only if all succeed. Any absent child, including a Guideline
- * that only positions other views, stops the process with a NullPointerException naming it.
+ * view, along with guidelines and text views. inflate performs seven child lookups in a fixed
+ * order, five of them required, and returns a binding only if those five succeed. An absent
+ * button, image view or text view stops the process with a NullPointerException naming it. An
+ * absent Guideline only leaves its field null, since it positions other views and shows nothing.
  * getRoot and getRootLayout return the same ConstraintLayout, created without a parent, so the
  * caller must attach it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,12 +36,13 @@
     
     /**
      * A Guideline is an invisible ConstraintLayout helper that other views anchor to; it draws
-     * nothing itself.
+     * nothing itself. A layout may do without one, in which case the field is null; the same
+     * holds for guideline2.
      */
-    @NonNull
+    @Nullable
     private Guideline buttonsGuideline;
     
-    @NonNull
+    @Nullable
     private Guideline guideline2;
     
     @NonNull
@@ -55,8 +58,8 @@
             @NonNull final ConstraintLayout rootView,
             @NonNull final IncodeButton btnContinue,
             @NonNull final IncodeButton btnScanAgain,
-            @NonNull final Guideline buttonsGuideline,
-            @NonNull final Guideline guideline2,
+            @Nullable final Guideline buttonsGuideline,
+            @Nullable final Guideline guideline2,
             @NonNull final ImageView imageView,
             @NonNull final IncodeTextView subtitle,
             @NonNull final IncodeTextView title
@@ -87,9 +90,10 @@
         // parent layout parameters are applied here.
         View root = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
         int id;
-        // On each null result, break exits with id set to the identifier just searched. For
-        // example, if buttonsGuideline is missing, id equals R.ViewIds.buttonsGuideline and
-        // guideline2, imageView, subtitle and title are never searched.
+        // When a required view is null, break exits with id set to the identifier just searched.
+        // For example, if imageView is missing, id equals R.ViewIds.imageView, and subtitle and
+        // title are never searched. The guidelines are looked up without touching id, so a
+        // missing one neither exits the block nor gets named in the exception.
         missingId:
         {
             id = R.ViewIds.btnContinue;
@@ -98,12 +102,11 @@
             id = R.ViewIds.btnScanAgain;
             IncodeButton btnScanAgain = (IncodeButton) UiUtils.findChildViewById(root, id);
             if (btnScanAgain == null) break missingId;
-            id = R.ViewIds.buttonsGuideline;
-            Guideline buttonsGuideline = (Guideline) UiUtils.findChildViewById(root, id);
-            if (buttonsGuideline == null) break missingId;
-            id = R.ViewIds.guideline2;
-            Guideline guideline2 = (Guideline) UiUtils.findChildViewById(root, id);
-            if (guideline2 == null) break missingId;
+            // Optional: a Guideline shows nothing, so its absence is not an error.
+            Guideline buttonsGuideline =
+                    (Guideline) UiUtils.findChildViewById(root, R.ViewIds.buttonsGuideline);
+            Guideline guideline2 =
+                    (Guideline) UiUtils.findChildViewById(root, R.ViewIds.guideline2);
             id = R.ViewIds.imageView;
             ImageView imageView = (ImageView) UiUtils.findChildViewById(root, id);
             if (imageView == null) break missingId;
@@ -113,8 +116,8 @@
             id = R.ViewIds.title;
             IncodeTextView title = (IncodeTextView) UiUtils.findChildViewById(root, id);
             if (title == null) break missingId;
-            // Reached only when all seven views were found. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // Reached only when the five required views were found; either guideline may be null.
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return new ReviewPhotoBinding(
                     (ConstraintLayout) root,
                     btnContinue,
